Opening a video can go wrong in two ways that the play-address handler does not cover. If the server accepts the request but sends back an empty address, the player still starts with only the fixed address head as its URI. If a reply is rejected without any message, the handler fails outright and the progress dialog stays on screen. In both cases the user should see a short explanation and the progress dialog should close. The existing handling of the two session messages, the free-limit message and other server messages should stay exactly as it is.

The callback has two outcomes. When `jsonForVideoPlayer.decode(response)` succeeds, it dismisses the progress dialog, builds an Intent for `VideoViewPlayingActivity` whose data is `Uri.parse(Global.PLAY_VIDEO_ADDRESS_HEAD + jsonForVideoPlayer.getVideo_address())`, and starts it. When decoding fails, it looks at `getmMessage()`. The two session texts lead to `MyUtil.showMyAlertDialog`, the free-limit text opens the membership dialog, and any other text is shown as a toast.

The success branch never checks the address it was given. If the server answers with a well-formed reply but a blank `video_address`, the concatenation produces just the head string, and the player is started on a URI that cannot play anything. If the getter returns null, Java string concatenation appends the literal text "null" to the head, which is worse. Either way the user ends up on a blank player screen with no explanation.

The rejection branch calls `getmMessage().equals(...)` directly. A reply that does not decode, such as a malformed body or a reply without a message field, probably leaves the message null. In that case the first comparison throws a NullPointerException inside `onSuccess`. That exception is thrown before any of the dismiss calls run, so the progress dialog is left spinning. An empty message is not a crash, but it still falls into the final toast branch and shows a blank toast, which tells the user nothing.

So that the dialog is always dismissed, I read the message into a local variable once. A null or empty message gets its own first branch, which shows a fixed fallback text, "获取视频播放地址失败", and dismisses the dialog. The comparisons then move onto constants: `MSG_OTHER_DEVICE.equals(message)` and its siblings. They are null-safe by construction, and they keep each exact server text written once in the class. The free-limit constant also supplies the dialog title, which already repeats that text. The strings do not change, so the server protocol is untouched.

In the success branch I take the address first. If it is null or blank after trim, I show "未获取到视频播放地址", dismiss the dialog, and return without starting the activity. Otherwise the existing path runs unchanged: the dialog is dismissed just before the jump, which keeps the comment about showing progress until the end true, and the URI is still the head followed directly by the address. The comment about the URI stays accurate because a valid address is not trimmed or altered.

The null-check-then-dismiss pair appears five times in the class, in `onFailed`, in the success branch and in every rejection branch. Since I am reshaping all of those places, I pull the pair into a private `dismissProgress()` helper instead of adding a sixth and seventh copy for the new branches. I considered moving the whole rejection dispatch into its own method. A flattened else-if chain inside `onSuccess` is readable enough, though, and it keeps `new BuyMemberDialogListener(this)` in the same spot, so `this` is still the callback instance that listener expects. Callers only construct the callback with a `PlayClickListener`, and the listener reads `parent.parent.adapter.classList`. Both the constructor and the `parent` field stay as they are.

Order within each branch matters for what the user sees, so I keep it. The generic toast and `onFailed` still show the toast before dismissing. The session and free-limit branches still dismiss before showing their dialog. The new fallback branches follow the toast-then-dismiss pattern. The file header describes the reply handling, so I extend it to cover the blank-address and missing-message cases.

Two examples show the difference. A rejected reply whose message is "登录超时" behaves the same before and after: the dialog is dismissed and the re-login alert appears. A rejected reply whose message is null currently throws from `getmMessage().equals("你的帐号已在其它设备上登录")`, and the progress dialog never closes. With the new handling it toasts "获取视频播放地址失败" and closes the dialog. A decoded reply with video_address "" currently starts the player with data equal to `Global.PLAY_VIDEO_ADDRESS_HEAD` alone. With the new handling it toasts "未获取到视频播放地址" and the player is not started.

A test should pin down five cases. A decoded reply with a real address still starts `VideoViewPlayingActivity` with head plus address. A decoded reply with an empty, whitespace-only or null address starts nothing and dismisses the dialog. A rejection with a null or empty message toasts the fallback text without throwing. Each of the three exact server texts still reaches its own handler. An unknown message is still toasted verbatim.

@@ -3,7 +3,9 @@
  * dismisses the progress dialog and starts VideoViewPlayingActivity with a URI built from
  * Global.PLAY_VIDEO_ADDRESS_HEAD and the returned address. A rejected reply is sorted by its exact
  * message. The two session messages raise the re-login alert, the free-limit message opens a
- * dialog whose buy button runs BuyMemberDialogListener, and anything else is toasted.
+ * dialog whose buy button runs BuyMemberDialogListener, and anything else is toasted. A decoded
+ * reply with a blank address, or a rejected reply without a message, is toasted with a fixed
+ * fallback text instead of starting the player, and the progress dialog is always dismissed.
  */
 package unnamed;
 
@@ -30,8 +32,17 @@
 	 */
 	final PlayClickListener parent;
 	
+	private static final String MSG_OTHER_DEVICE = "你的帐号已在其它设备上登录";
+	private static final String MSG_LOGIN_TIMEOUT = "登录超时";
+	private static final String MSG_FREE_LIMIT = "超出免费观看次数";
+	
 	PlayAddressCallback(PlayClickListener parent) {
 		this.parent = parent;
+	}
+	
+	private void dismissProgress() {
+		if (FragmentClassList.getProgressDialog(parent.adapter.classList) != null)
+			FragmentClassList.getProgressDialog(parent.adapter.classList).dismiss();
 	}
 
 	@Override
@@ -39,8 +50,7 @@
 		TispToastFactory
 		.getToast(FragmentClassList.getListContext(parent.adapter.classList), Err.formatError(errorCode))
 		.show();
-		if (FragmentClassList.getProgressDialog(parent.adapter.classList) != null)
-			FragmentClassList.getProgressDialog(parent.adapter.classList).dismiss();
+		dismissProgress();
 	}
 	
 	@Override
@@ -48,39 +58,43 @@
 		P.systemOut("获取m3u8视频播放地址 ==> " + response);
 		JsonForVideoPlayer jsonForVideoPlayer = new JsonForVideoPlayer();
 		if (jsonForVideoPlayer.decode(response)) {
+			String address = jsonForVideoPlayer.getVideo_address();
+			if (address == null || address.trim().length() == 0) {
+				TispToastFactory.getToast(FragmentClassList.getListContext(parent.adapter.classList), "未获取到视频播放地址")
+				.show();
+				dismissProgress();
+				return;
+			}
 			//在跳转的时候才隐藏,保证进度条显示到最后
-			if (FragmentClassList.getProgressDialog(parent.adapter.classList) != null)
-				FragmentClassList.getProgressDialog(parent.adapter.classList).dismiss();
+			dismissProgress();
 			Intent intent = new Intent(parent.adapter.classList.getActivity(), VideoViewPlayingActivity.class);
 			// The URI is the head string followed directly by the returned address, with nothing
 			// added between them.
-			intent.setData(Uri.parse(Global.PLAY_VIDEO_ADDRESS_HEAD + jsonForVideoPlayer.getVideo_address()));
+			intent.setData(Uri.parse(Global.PLAY_VIDEO_ADDRESS_HEAD + address));
 			parent.adapter.classList.startActivity(intent);
 		} else {
-			if (jsonForVideoPlayer.getmMessage().equals("你的帐号已在其它设备上登录") ||
-					jsonForVideoPlayer.getmMessage().equals("登录超时")) {
-				
-				if (FragmentClassList.getProgressDialog(parent.adapter.classList) != null)
-					FragmentClassList.getProgressDialog(parent.adapter.classList).dismiss();
-				MyUtil.showMyAlertDialog(parent.adapter.classList.getActivity(), jsonForVideoPlayer.getmMessage(), FragmentClassList.getHandler(parent.adapter.classList));
-			} else {
+			String message = jsonForVideoPlayer.getmMessage();
+			if (message == null || message.length() == 0) {
+				TispToastFactory.getToast(FragmentClassList.getListContext(parent.adapter.classList), "获取视频播放地址失败")
+				.show();
+				dismissProgress();
+			} else if (MSG_OTHER_DEVICE.equals(message) || MSG_LOGIN_TIMEOUT.equals(message)) {
+				dismissProgress();
+				MyUtil.showMyAlertDialog(parent.adapter.classList.getActivity(), message, FragmentClassList.getHandler(parent.adapter.classList));
+			} else if (MSG_FREE_LIMIT.equals(message)) {
 				// Only this exact free-limit text opens the membership dialog, and the progress
 				// dialog is dismissed first so it does not remain behind the dialog.
-				if (jsonForVideoPlayer.getmMessage().equals("超出免费观看次数")) {
-					if (FragmentClassList.getProgressDialog(parent.adapter.classList) != null)
-						FragmentClassList.getProgressDialog(parent.adapter.classList).dismiss();
-					new AlertDialog.Builder(FragmentClassList.getListContext(parent.adapter.classList))
-					.setTitle("超出免费观看次数")
-					.setMessage("您还不是会员,成为会员无限量观看本学段所有微课程")
-					.setPositiveButton("购买会员", new BuyMemberDialogListener(this))
-					.setNegativeButton("取消", null)
-					.show();
-				} else {
-					TispToastFactory.getToast(FragmentClassList.getListContext(parent.adapter.classList), jsonForVideoPlayer.getmMessage())
-					.show();
-					if (FragmentClassList.getProgressDialog(parent.adapter.classList) != null)
-						FragmentClassList.getProgressDialog(parent.adapter.classList).dismiss();
-				}
+				dismissProgress();
+				new AlertDialog.Builder(FragmentClassList.getListContext(parent.adapter.classList))
+				.setTitle(MSG_FREE_LIMIT)
+				.setMessage("您还不是会员,成为会员无限量观看本学段所有微课程")
+				.setPositiveButton("购买会员", new BuyMemberDialogListener(this))
+				.setNegativeButton("取消", null)
+				.show();
+			} else {
+				TispToastFactory.getToast(FragmentClassList.getListContext(parent.adapter.classList), message)
+				.show();
+				dismissProgress();
 			}
 		}
 	}
